A lock key held in the off hand does not open the lock. On the client, using the lock with any item at all is answered as a success, so the game never goes on to try the off hand. The same blanket answer also makes the client skip its own handling of whatever is in the main hand, while the server may still go on to use that item. Client and server should agree: the use counts as handled only when the item in the hand being tried is an accepted key and the lock is not already activated. A key in either hand should open it.

Today the lock is opened through two entry points. `useItemOn` calls `tryActivate` with the stack from the hand being used and otherwise returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` reads the main-hand item and calls `tryActivate` on the server. On the client, though, `useWithoutItem` starts with `if (world.isClientSide()) return InteractionResult.SUCCESS;` and answers success without looking at anything. Because `tryActivate` returns false whenever `world.isClientSide()` is true, every client-side `useItemOn` falls through to `useWithoutItem`. So every right click on the lock counts as handled on the client, whatever is in the hand.

This matters because of how the game moves through the hands, as I understand the interaction flow. The client tries the main hand first. For that hand it sends the use to the server and, if the result consumes the action, it swings and stops. Only a main-hand pass lets it go on to the off hand. With the lock always answering success on the client, the off-hand attempt never happens and the server never receives it.

Take an example: the main hand is empty and the off hand holds an accepted key. The client asks `useItemOn` with the empty main-hand stack. It gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`, then `useWithoutItem` returns `SUCCESS`, and the client stops. On the server, the main-hand `useItemOn` sees an empty stack that is not a key and passes. `useWithoutItem` then reads `player.getMainHandItem()`, which is still not a key, and returns `PASS`. The lock stays closed, the key in the off hand is never looked at, and the player sees the arm swing as though something happened.

There is a second effect of the same blanket answer. Suppose the main hand holds an ordinary placeable block. The client reports success and so predicts nothing for that item. The server passes, and probably goes on to use the item against the lock, for example by placing the block next to it. The result shows up on the client only when the server syncs it back. The client and server disagree about what the click did.

The fix is to let the client answer with the same knowledge the server uses. The server's test in `tryActivate` is "not activated and the held item is in `acceptedKeys`". Both pieces are known on the client. `acceptedKeys` is built in the constructor and the same block instance exists on both sides. `ACTIVATED` is a block state property that reaches the client through the `setBlock` call with flag 3. So I am pulling that test into a small private method, `canActivate(state, stack)`. `tryActivate` keeps its client guard and uses the helper for the rest of its condition. The comment about the `ACTIVATED` test moves to the helper, since that is where the test now lives.

In `useItemOn`, the stack for the hand being tried is checked first. If it is not an accepted key, or the lock is already activated, the method passes exactly as it does today, on both sides. If it is a key, the client returns `ItemInteractionResult.SUCCESS` as a prediction. That makes it send this hand's use to the server, and which hand it is no longer matters. The server runs `tryActivate` with the same stack. The client never shrinks the stack, so the key is taken only once, on the server, and the inventory change comes back through the normal sync.

`useWithoutItem` keeps reading the main hand, but it only answers success when `canActivate` holds for that stack. On the client that means success only when the main hand really holds a key. Otherwise it returns `PASS`, and the client goes on to the off hand. The server path is unchanged apart from the early `canActivate` check, which returns `PASS` in the same cases `tryActivate` would have returned false anyway.

I considered simply returning `PASS` from the client branch of `useWithoutItem`. That would fix the off-hand case, but the client would still never predict success for a real key in the main hand, because `tryActivate` refuses on the client. The click would feel unanswered until the server update came back. Mirroring the check keeps the success prediction where it belongs. I also considered reading the off-hand item inside `useWithoutItem`. That would open the lock from a main-hand packet using an off-hand key, and it would bypass the hand order the game already has. It is better to let the game try the off hand on its own.

Running the example again with the new lines: main hand empty, off-hand key. The client's main-hand `useItemOn` fails `canActivate`, and `useWithoutItem` fails it too and returns `PASS`. The client then tries the off hand. `useItemOn` there gets the key stack, `canActivate` is true, and the client returns `SUCCESS` and sends the off-hand use. On the server, `useItemOn` for `OFF_HAND` calls `tryActivate` with the off-hand stack. The stack shrinks by one, `ACTIVATED` becomes true, `onActivated` runs, and the 40-tick clearing tick is scheduled.

Second example: main hand holds a block that is not a key, and the lock is closed. Before the change, the client says success and the server may place the block. After the change, both sides pass. The item gets its ordinary handling on both, so they agree.

Some edge cases. If the lock is already activated, the client sees `ACTIVATED` true after the sync and passes, and so does the server. A second key is still refused, as the old comment promised. If keys are in both hands, the main hand is tried first and opens the lock. The off hand is not tried because the main hand consumed the action, so only one key is used. There is a short window after activation, before the client receives the new state, where a second click could be predicted as success. The server still rejects it through the `ACTIVATED` check, so nothing is taken twice. Sneaking with an item in hand is handled by the game before either method is reached, as I understand it, and this change does not touch it.

Nothing outside the interaction paths changes. `tick`, the clearing loops, `onActivated` and its call order, and the codec stay as they are. The subclasses that override `onActivated` or `tick` are unaffected. The helper is private, so the constructor calls in the block registry keep compiling. The existing test only reads `AreaClearingLockBlock.ACTIVATED`. The header comment gains a note that the key may be held in either hand, since that is now true.

A test should pin down several cases. With an empty main hand and a key in the off hand, using the lock with `InteractionHand.OFF_HAND` sets `ACTIVATED` and takes one key. With a non-key in the main hand, the lock stays unactivated and the main-hand stack is untouched. A client-side `useWithoutItem` with a non-key in the main hand returns `PASS` rather than `SUCCESS`. A second key use on an activated lock leaves the second key's count as it was.

@@ -1,5 +1,7 @@
 /*
- * A lock block that is opened by using it with one of its accepted key items. Opening it takes one
+ * A lock block that is opened by using it with one of its accepted key items, held in either hand.
+ * The client only reports a use as handled when the server would accept the same item, so a key in
+ * the off hand is still tried when the main hand holds something else. Opening it takes one
  * key, marks the block activated, runs a hook that subclasses can override, and schedules a tick
  * 40 ticks later. That tick removes, without drops, every block in range whose registry id is in
  * the breakable set, and then destroys the lock. The range is a cube or a vertical plane across
@@ -91,12 +93,14 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client answers SUCCESS without checking anything; the key check and all changes
-        // happen on the server.
-        if (world.isClientSide()) return InteractionResult.SUCCESS;
         // The empty-hand path reads the main hand, which is also where a fallthrough from
         // useItemOn lands.
         ItemStack held = player.getMainHandItem();
+        // Both sides pass unless the main-hand item would open the lock. Answering SUCCESS on the
+        // client for anything else would stop the client before it tries the off hand.
+        if (!canActivate(state, held)) return InteractionResult.PASS;
+        // The client predicts the success; the key is taken and all changes happen on the server.
+        if (world.isClientSide()) return InteractionResult.SUCCESS;
         if (tryActivate(state, world, pos, player, held)) {
             return InteractionResult.SUCCESS;
         }
@@ -106,6 +110,14 @@
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
                                            Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!canActivate(state, stack)) {
+            // Not a key for this lock, or the lock is already waiting for its tick: let the game
+            // fall through to useWithoutItem, and then to the item's own use and the other hand.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client predicts success for an accepted key in this hand, whichever hand it is, so
+        // the use of this hand reaches the server; the key is only taken there.
+        if (world.isClientSide()) return ItemInteractionResult.SUCCESS;
         if (tryActivate(state, world, pos, player, stack)) {
             return ItemInteractionResult.SUCCESS;
         }
@@ -113,10 +125,19 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    private boolean tryActivate(BlockState state, Level world, BlockPos pos, Player player, ItemStack held) {
+    /**
+     * True when the lock is not yet activated and the stack is one of its accepted keys. Client and
+     * server both ask this, so they agree on whether a use opens the lock.
+     */
+    private boolean canActivate(BlockState state, ItemStack held) {
         // The ACTIVATED test means a lock that is waiting for its tick cannot take a second key or
         // start a second activation.
-        if (world.isClientSide() || state.getValue(ACTIVATED) || !acceptedKeys.contains(held.getItem())) {
+        return !state.getValue(ACTIVATED) && acceptedKeys.contains(held.getItem());
+    }
+
+    private boolean tryActivate(BlockState state, Level world, BlockPos pos, Player player, ItemStack held) {
+        // Only the server activates; the client answers from canActivate alone.
+        if (world.isClientSide() || !canActivate(state, held)) {
             return false;
         }
         // Removes one key from the stack that was used.
